Tapping the show/hide icon in a password field loses the user's place. The cursor jumps to the start of the text whenever the password switches between plain and masked, and any selected range is dropped. Whatever is typed next then lands in the wrong spot, unseen if the text is masked. Switching visibility should leave the cursor or selection where it was.

Both showPassword and showHidden do nothing but call setTransformationMethod, one with null and the other with the PasswordTransformationMethod instance. On Android that call does more than change how characters are drawn: when the method really changes, TextView sets its own text again. For an editable field this builds a fresh buffer, the selection markers are not copied into it, and the movement method starts the cursor at position 0. Nothing in either method remembers the old position, so each switch throws it away.

Take a field holding "secret1" with the cursor after the third character. Under the present lines, showPassword leaves the cursor at 0, and typing x gives "xsecret1". With the position saved and restored, the cursor is still at 3 and the same key gives "secxret1". A range from 2 to 5 currently collapses to a cursor at 0; afterwards it is again 2 to 5. The masked direction matters most, because the user sees only dots and may not notice that the insertion point has moved.

I want the two methods to share one private helper that reads getSelectionStart and getSelectionEnd, applies the transformation and then calls setSelection with the saved values. Moving the cursor to the end after each switch would be shorter, but it still loses the place of someone correcting a character in the middle. Overriding setTransformationMethod itself would cover every caller, but TextView declares that method final, so a subclass cannot override it. The helper takes a TransformationMethod, so that type has to be imported; the signatures of showPassword and showHidden stay as they are.

Two edge cases need care. The selection getters return -1 when no selection exists, and passing that to setSelection would throw, so in that case the helper changes the transformation and returns. This could matter if a switch happens very early in the view's life. The other case is length: setting the text runs the input filters again, so a filter installed after the text was entered could shorten it. Capping both ends at the current length keeps the restore within bounds. If the requested transformation is already in place, the framework call returns early and restoring the same positions is harmless. The start and end values are passed back in their original order, so a selection dragged backwards keeps its direction.

A test should put text in the field, place the cursor in the middle, call showPassword and then showHidden, and check the position after each call. The same round trip with a selected range should return both ends. An empty field should accept both calls without an exception and keep its cursor at 0. It is also worth checking that the transformation method is null after showPassword and the password one after showHidden, so that the masking itself is pinned along with the cursor.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 
 import unnamed.PasswordVisibilityToggle;
@@ -83,10 +84,27 @@
 
    @Override public final void showPassword() {
       // A null transformation shows the raw characters.
-      setTransformationMethod(null);
+      applyTransformation(null);
    }
 
    @Override public final void showHidden() {
-      setTransformationMethod(PasswordTransformationMethod.getInstance());
+      applyTransformation(PasswordTransformationMethod.getInstance());
+   }
+
+   /**
+    * Changes the transformation and keeps the cursor or selected range in place. Changing the
+    * transformation makes the view set its text again, which moves the cursor to the start.
+    */
+   private void applyTransformation(TransformationMethod method) {
+      int start = getSelectionStart();
+      int end = getSelectionEnd();
+      setTransformationMethod(method);
+      if (start < 0 || end < 0) {
+         // There was no cursor or selection, so there is nothing to restore.
+         return;
+      }
+      // Input filters run again when the text is set, so the text may have become shorter.
+      int length = length();
+      setSelection(Math.min(start, length), Math.min(end, length));
    }
 }
